The alternating row colors of the cinema list are fixed inside the row renderer: even rows are always 0xFFFFFF and odd rows always 0xEEFFFF. A screen that wants a different striping, or a plain list with no striping, has no way to ask for it short of copying the whole renderer. The renderer should accept the even and odd row colors when it is built and let them be changed afterwards. Existing code that builds it with no arguments must keep exactly today's white and pale-cyan rows.

Today `createItem` picks the row background from two literals. It starts with `bg = 0xFFFFFF` and, when `index % 2==1`, switches to `0xEEFFFF`. It then writes that value into both the outer panel's style and the inner `renderer` style, so the two always match. The comment above those lines spells out the fixed pair. Nothing outside the method can influence the choice. The only knobs the class offers are those two numbers buried in the middle of the per-row logic.

The need comes from the renderer's own job. It is the item factory for a list, and striping is one of the visual properties that change from row to row. A list embedded in a differently themed screen, or one that should show no stripes at all, needs other values. Because a single instance serves every row and restyles itself on each `createItem` call, the colors only have to live somewhere the method reads on every call. Instance fields do that.

I keep the no-argument constructor and make it delegate to a new constructor that takes the even and odd colors. The program builds the factory as `new FilmItemView()` when it hands it to the cinema list, so that call has to behave exactly as before. The defaults become two public constants holding 0xFFFFFF and 0xEEFFFF, so callers can name the stock values instead of repeating the hex. I also add a setter for both colors and getters for each, so a screen can restripe an existing list without building a new factory.

One alternative would be a single setter taking a color array, or an overridable method that returns the color for an index. An array invites wrong lengths. An overridable hook fits poorly, because the class is `final` and a method like `createItem` is already final too. Two plain ints match how the file already handles colors: as int literals passed straight to `setBackground`. Passing the same value twice gives an unstriped list, so no separate on/off flag is needed.

The index test stays as it is. Rows with `index % 2==1` get the odd color and every other row gets the even color, so behaviour for any index is unchanged apart from where the two values come from. The constructor body still sets `0x000000` as the initial background for the panel and the renderer. That value is overwritten on the first `createItem` call, as it is today, so I leave it alone.

Take a few examples. With the default constructor, index 2 gets 0xFFFFFF and index 3 gets 0xEEFFFF, both now and afterwards. With `new FilmItemView(0xFFFFFF, 0xF0F0F0)`, index 3 gets 0xF0F0F0 and index 4 gets 0xFFFFFF. After `setRowColors(0xFFFFFF, 0xFFFFFF)`, every row is 0xFFFFFF on the next paint. The change takes effect on the next paint because `createItem` rereads the fields each time it is called; the list probably repaints its rows through that method, though that still has to be checked for a list that caches items.

Besides the new fields, constants, constructor and accessors, the comment above the color choice states literal values and would become false. I reword it to say the colors are the configured pair, defaulting to the same two values. The class header comment mentions no colors, so it stays accurate.

A test should pin down a few things. A default-built renderer, asked for index 0 and index 1, yields panel and renderer backgrounds of 0xFFFFFF and 0xEEFFFF. A renderer built with custom colors uses them for even and odd indices respectively. Calling the setter between two `createItem` calls changes the second result. The getters should report exactly what was passed in.

@@ -16,7 +16,27 @@
     private Label yearLabel;
     private PanelContainer renderer;
     
+    /** Background of rows with an even index when no colors are given. */
+    public static final int DEFAULT_EVEN_ROW_COLOR = 0xFFFFFF;
+    /** Background of rows with an odd index when no colors are given. */
+    public static final int DEFAULT_ODD_ROW_COLOR = 0xEEFFFF;
+    
+    private int evenRowColor;
+    private int oddRowColor;
+    
     public FilmItemView () {
+        this(DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+    
+    /**
+     * Builds a renderer whose rows alternate between the given colors: evenRowColor for rows
+     * with an even index, oddRowColor for rows with an odd index. Pass the same value twice
+     * for an unstriped list.
+     */
+    public FilmItemView (int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        
         setLayout(new BorderLayout());
         setEnabled(true);
         
@@ -56,6 +76,22 @@
         return "ElFilmRenderer";
     }
     
+    /**
+     * Changes the alternating row colors; the new colors apply from the next row rendered.
+     */
+    public final void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+    
+    public final int getEvenRowColor() {
+        return evenRowColor;
+    }
+    
+    public final int getOddRowColor() {
+        return oddRowColor;
+    }
+    
     public final ComponentBounds findComponentAt(int x, int y) {
         if (contains(x, y)) {
             return this;
@@ -67,11 +103,12 @@
 
     public final ComponentBounds createItem(Input source, Object item, int index, boolean hasFocus) {
         CinemaInfo sc = (CinemaInfo) item;
-        // Rows alternate by index parity: index 0 and 2 stay 0xFFFFFF while index 1 and 3 get
-        // 0xEEFFFF, and both the outer panel and the inner renderer take the color.
-        int bg = 0xFFFFFF;
+        // Rows alternate by index parity: index 0 and 2 take the even row color while index 1
+        // and 3 take the odd row color (0xFFFFFF and 0xEEFFFF unless configured otherwise), and
+        // both the outer panel and the inner renderer take the color.
+        int bg = evenRowColor;
         if (index % 2==1)
-            bg = 0xEEFFFF;
+            bg = oddRowColor;
         
         getStyle().setBackground(bg);
         renderer.getStyle().setBackground(bg);
